The profile panel tests repeat the same few interactions by hand. Confirming a dialog, deleting a profile, ticking a profile by name, counting the listed rows and reading a row's name are each spelled out as long chains of casts and lookups, sometimes several times in one test. That makes the tests hard to read and easy to get subtly wrong when a new case copies an old one. The tests should describe their steps in the panel's own terms, with every existing check kept exactly as strict as it is today.

The test class already has small helpers: `open()` builds a visible panel, `row()` builds a fresh row from the adapter, `addProfile()` drives the add dialog, and `position()` finds a row by name. Several interactions never got a helper, though, and the tests write them out inline each time they are needed.

The clearest case is deleting a profile. In `deletingARowAfterConfirmingRemovesNameAndFile` and twice in `deletingARowAboveTheTickedOneKeepsTheTickedProfile`, three lines run together: click `buttonprofile2` on the row, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its positive button, then idle the main looper. `afterAnAddYesSelectsTheEditedProfile` repeats the last two of those lines to accept the dialog that appears on return from the editor. A confirm step of two lines and a delete step built on it cover all four sites.

Counting rows is repeated too. `((ListView) x.findViewById(R.id.listviewprofiles)).getAdapter().getCount()` appears once in the first-run test (split across a local `list`), twice in the adding test, and once in the delete test. Reading a row's label, `((TextView) row(s, i).findViewById(R.id.textviewprofile1)).getText().toString()`, appears in the first-run test and the adding test. Ticking by name, `row(screen, position(screen, name)).findViewById(R.id.checkBoxprofile1).performClick()`, appears in the test that reopens the panel and in the delete-above test.

I am putting five private static helpers next to `addProfile`: `confirm()`, `delete(screen, name)`, `tick(screen, name)`, `count(screen)` and `name(screen, position)`. They only wrap calls the file already makes in the same way, so they need no new imports, and `ListView`, `TextView` and `CheckBox` stay in use through the helpers and `ticked()`. `delete` calls `confirm` so the dialog handling lives in one place.

I chose to have `delete` take a profile name and resolve it through `position()`, rather than a row index, because the order-sensitive tests already find rows by name. For `deletingARowAfterConfirmingRemovesNameAndFile` that means `row(screen, 1)` becomes a lookup of "Casa". The adding test asserts that a new panel lists Casa second, so with only General and Casa present `position(screen, "Casa")` gives 1 and the same row is clicked as before. If Casa were ever missing, `position` would return -1 and `row` would fail loudly, which is no weaker than clicking a fixed index.

I am leaving `tickingARowMakesItsFileTheActiveOne` on `row(screen, 1)` on purpose. That test asserts that `profileselectedpos` is stored as 1, so the fixed index is part of what it pins down, and swapping in a name lookup would blur that. The same goes for `editAndHelpOpenTheirScreens`, which opens row 0 by position to check that General's name travels as the extra, and for the two tests that open Casa's editor: clicking `buttonprofile1` is not a delete or tick, and a helper for one line used in three different contexts would not pay for itself.

Order of evaluation stays the same. In `deletingARowAboveTheTickedOneKeepsTheTickedProfile`, `position(screen, "Casa")` is still computed before the delete button is clicked, then the dialog is confirmed and the looper idled before `assertActive(screen, "Parque")` runs. For example, with General, Casa, Parque and Trabajo listed, Parque ticked at 2 and Casa at 1, `delete(screen, "Casa")` clicks row 1, confirms, and leaves Parque at 1 exactly as the inline lines did. Then `delete(screen, "Parque")` resolves Parque's new position 1 at call time, just as the second inline block did, and the fallback to General is asserted unchanged.

In the first-run test the local `list` exists only to read a count from a freshly opened panel, so `assertEquals(0, count(open()))` says the same thing: with a directory in place of `userPreferences.xml`, the new panel's adapter has zero items. Earlier in that test, `name(screen, 0)` still reads "General" from a fresh row built by `row()`, so it reads the adapter's row and not the one on screen, as before. The visibility check on `buttonprofile2` keeps its own `row(screen, 0)` call because it reads a different view.

In the adding test the two counts and the name read become `count(screen)`, `name(again, 1)` and `count(again)`, with the values 2, "Casa" and 2 unchanged. The two toast checks and the file-existence check stay untouched. No assertion is dropped or loosened anywhere; every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same underlying state through the helper.

The class comment names `row`, `position` and `ticked` as readers of the list and describes `addProfile` and `own`; none of that becomes false, since the new helpers sit beside those and build on them. The comments inside the tests describe behaviour, such as buttonprofile2 asking for confirmation and its positive button removing both file and name, and stay accurate because the helpers do exactly those steps. After this, a new deletion or tick case becomes one readable line, which matters most for the order-sensitive tests, where a misplaced idle or a stale index is the easiest mistake to make.

@@ -85,6 +85,33 @@
 		((EditText) Phone.find(dialog.getWindow().getDecorView(), EditText.class)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Accepts the latest dialog with its positive button and runs what that posts. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes the named profile through its delete button and the confirmation dialog. */
+	private static void delete(PCPActivity screen, String name) {
+		row(screen, position(screen, name)).findViewById(R.id.buttonprofile2).performClick();
+		confirm();
+	}
+
+	/** Ticks the row holding the named profile. */
+	private static void tick(PCPActivity screen, String name) {
+		row(screen, position(screen, name)).findViewById(R.id.checkBoxprofile1).performClick();
+	}
+
+	/** The number of profiles the panel's adapter lists. */
+	private static int count(PCPActivity screen) {
+		return ((ListView) screen.findViewById(R.id.listviewprofiles)).getAdapter().getCount();
+	}
+
+	/** The name shown on a fresh row built for the given position. */
+	private static String name(PCPActivity screen, int position) {
+		return ((TextView) row(screen, position).findViewById(R.id.textviewprofile1)).getText().toString();
 	}
 
 	/** Gives the profile's file a content of its own: its name. */
@@ -136,7 +163,7 @@
 		// as the profile General, which is listed first with no delete button.
 		assertArrayEquals(app.getAssets().open("profile06.xml").readAllBytes(), read("userPreferences.xml"));
 		assertArrayEquals(read("userPreferences.xml"), read("userPreferences_General.xml"));
-		assertEquals("General", ((TextView) row(screen, 0).findViewById(R.id.textviewprofile1)).getText().toString());
+		assertEquals("General", name(screen, 0));
 		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.buttonprofile2).getVisibility());
 
 		// With an active file that cannot be read, setup stops and the panel still opens.
@@ -144,8 +171,7 @@
 		// All three steps must succeed to give an active file that cannot be read; the new panel
 		// is then expected to list no rows.
 		assertTrue(new File(download, "userPreferences_General.xml").delete() && active.delete() && active.mkdir());
-		ListView list = (ListView) open().findViewById(R.id.listviewprofiles);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, count(open()));
 	}
 
 	@Test
@@ -159,12 +185,12 @@
 		assertEquals(app.getString(R.string.errornombre), Phone.toast());
 		addProfile(screen, "Casa");
 		assertEquals(app.getString(R.string.nombreexist), Phone.toast());
-		assertEquals(2, ((ListView) screen.findViewById(R.id.listviewprofiles)).getAdapter().getCount());
+		assertEquals(2, count(screen));
 
 		// A new panel lists Casa second, so names outlive the screen that added them.
 		PCPActivity again = open();
-		assertEquals("Casa", ((TextView) row(again, 1).findViewById(R.id.textviewprofile1)).getText().toString());
-		assertEquals(2, ((ListView) again.findViewById(R.id.listviewprofiles)).getAdapter().getCount());
+		assertEquals("Casa", name(again, 1));
+		assertEquals(2, count(again));
 	}
 
 	@Test
@@ -185,11 +211,9 @@
 		addProfile(screen, "Casa");
 		// buttonprofile2 asks for confirmation. Its positive button removes both the file and the
 		// name, so a new panel lists only General.
-		row(screen, 1).findViewById(R.id.buttonprofile2).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(screen, "Casa");
 		assertFalse(new File(download, "userPreferences_Casa.xml").exists());
-		assertEquals(1, ((ListView) open().findViewById(R.id.listviewprofiles)).getAdapter().getCount());
+		assertEquals(1, count(open()));
 	}
 
 	@Test
@@ -258,7 +282,7 @@
 		own("Trabajo");
 		own("Casa");
 		// position() finds the row by name, so the test does not rely on list order.
-		row(screen, position(screen, "Casa")).findViewById(R.id.checkBoxprofile1).performClick();
+		tick(screen, "Casa");
 		assertActive(open(), "Casa");
 	}
 
@@ -271,22 +295,18 @@
 			addProfile(screen, name);
 			own(name);
 		}
-		row(screen, position(screen, "Parque")).findViewById(R.id.checkBoxprofile1).performClick();
+		tick(screen, "Parque");
 		// Casa was added before Parque, so its row lies above the ticked one. Deleting it moves
 		// Parque up a row, and both this panel and a new one must still show Parque ticked and
 		// active. For example, if Parque sat at 2 and Casa at 1, Parque is at 1 afterwards and the
 		// stored position must follow.
-		row(screen, position(screen, "Casa")).findViewById(R.id.buttonprofile2).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(screen, "Casa");
 		assertActive(screen, "Parque");
 		assertActive(open(), "Parque");
 
 		// Deleting the ticked profile itself falls back to General, whose content becomes the
 		// active file.
-		row(screen, position(screen, "Parque")).findViewById(R.id.buttonprofile2).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(screen, "Parque");
 		assertActive(screen, "General");
 	}
 
@@ -302,8 +322,7 @@
 		// Coming back from the editor raises a dialog, and its positive button makes the edited
 		// profile, here Casa, the ticked and active one.
 		controller.pause().stop().restart().start().resume();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertActive(screen, "Casa");
 	}
 
